The user-permissions screen has a search box at the top, but typing in it does nothing. The full list of the device's users always stays on screen. On a device with many users, the only way to find someone before granting or revoking their permission is to scroll through everything.

Typing in the search box should narrow the list to users whose name contains the typed text, ignoring letter case and surrounding spaces. Clearing the box should bring back the full list. Tapping a filtered entry should open the same grant or revoke dialog as before.

In `onCreate` the activity finds the `EditText` with id `editTextuser` and stores it in `search`, but attaches no listener to it. The list is filled once from `dataBaseHelper.getUsersPermission(devicenumber)` into `dataPermissions`, wrapped in a `PermissionAdapter`, and set on `listView`. Nothing ever changes what the list shows. So the search field is a dead control. The layout offers it and the activity ignores it.

To fix this, I attach a `TextWatcher` to `search`. In `afterTextChanged` it passes the current text to a small private helper in the activity. The helper walks the full `dataPermissions` list and keeps every `DataPermission` whose `getName()` contains the query. It then builds a fresh `PermissionAdapter` over that subset and sets it on `listView`.

`dataPermissions` itself is never replaced, so it always holds the complete set and every keystroke filters from scratch. That also means deleting characters widens the result again. Narrowing a list that was already filtered could not do that.

I rebuild the adapter with the same two-argument constructor the activity already uses. I do not rely on a filter built into `PermissionAdapter`, because I have no evidence it implements `Filterable`, and I don't want to depend on it.

The click listener reads the tapped row through `parent.getItemAtPosition(position)`. That goes through whatever adapter is currently set, so after filtering it returns the filtered item, not the item at the same position in the full list. This holds as long as `PermissionAdapter.getItem` returns from the list it was given, which is probably the case for an adapter built around an `ArrayList`. The rest of the flow only needs `username`: the status lookup by name, the dialogs, `SendSMS` and `updatePermission`. None of it changes.

For matching, I trim the query and lowercase both sides with `Locale.ROOT`, so the result does not depend on the phone's locale. Names here are likely Persian, where case does not exist and lowercasing is harmless, but Latin names also occur and should match regardless of case. An empty query after trimming shows everyone. A user whose `getName()` is null cannot match a non-empty query, but still appears when the box is empty. That way a stray null never throws inside the watcher.

Take users "Ali", "Sara" and "Alireza". Today typing " ali" leaves all three rows on screen. With the change, " ali" becomes "ali" and matches "Ali" and "Alireza", so two rows remain. Typing "x" leaves an empty list, and clearing the box shows all three again. Tapping "Alireza" in the two-row list sets `username` to "Alireza" and shows the same dialog as tapping that row in the full list.

Filtering does not reload from the database. A successful send updates only the stored status, and the status is read fresh from the database on each tap, so the lack of a reload does not matter for the dialogs. If the activity is recreated, the `EditText` probably restores its text after `onCreate`. That fires the watcher and reapplies the filter, which is the behaviour I want. Because the watcher is registered after the initial adapter is set, the helper always has a populated `listView` and `dataPermissions` to work with.

The new code needs three imports: `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. No public names change. `ClientListName` still starts the activity with the same intent, and the static fields are untouched.

A Robolectric test, like the existing one that builds the activity, should pin a few things down. With a few users seeded, setting the search text to a mixed-case fragment with surrounding spaces should leave exactly the matching rows in `listView.getAdapter()`. Setting it back to the empty string should restore the full count. Clicking the first filtered row should set `username` to that row's name rather than the name of the first row in the unfiltered list.

@@ -8,6 +8,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.telephony.SmsManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -19,6 +21,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the users of one device. Tapping a user offers to grant or revoke their permission by SMS
@@ -58,6 +61,21 @@
 
         permissionAdapter = new PermissionAdapter(UsersForPermissions.this, dataPermissions);
         listView.setAdapter(permissionAdapter);
+        // Narrows the list as the user types. The full list stays in dataPermissions.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterUsers(s.toString());
+            }
+        });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             DataPermission dataPermission = (DataPermission) parent.getItemAtPosition(position);
             username = dataPermission.getName();
@@ -83,6 +101,21 @@
 
     }
 
+    // Shows only the users whose name contains the typed text, ignoring case and surrounding
+    // spaces. An empty search shows every user of the device again.
+    private void filterUsers(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<DataPermission> filtered = new ArrayList<>();
+        for (DataPermission item : dataPermissions) {
+            String name = item.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                filtered.add(item);
+            }
+        }
+        permissionAdapter = new PermissionAdapter(UsersForPermissions.this, filtered);
+        listView.setAdapter(permissionAdapter);
+    }
+
     public void changeTohavePermission() {
         AlertDialog.Builder builder = new AlertDialog.Builder(UsersForPermissions.this);
         builder.setTitle("پیام");
